The doctors list adapter reads its column indexes only once, from the cursor given to its constructor. When the list gets a fresh cursor through swapCursor or changeCursor, rows are still bound with the old indexes. If the new cursor lacks a column, or the adapter is built before any data has loaded, it crashes. A click on a row that still carries a position from the previous cursor can also read past the end of the new one. The adapter should follow whatever cursor it currently holds, including none, without breaking existing callers.

Right now the constructor calls getColumnIndex on the cursor it receives for "first", "last", "last_visit", "count" and "photo_url", and keeps the results in int fields. bindView reads every row through those fields with c.getString. Nothing ever updates them again. The base CursorAdapter is built for cursors to be replaced, through swapCursor and changeCursor, and a loader-driven list does exactly that. So the indexes describe the first cursor, while the rows come from whatever cursor the adapter holds at the moment.

Two things follow. If a later cursor has the same columns in a different order, the name, date and photo are read from the wrong columns. The row shows plausible but wrong text, or an exception is thrown where a stale index falls outside the new cursor. If a later cursor simply lacks one of these columns, nothing notices, because the index was never -1 for the original cursor. The constructor also calls getColumnIndex on its argument directly, so the common pattern of creating the adapter with a null cursor and supplying data later fails with a NullPointerException before the list exists.

The natural fix is to treat the indexes as belonging to the current cursor. I move the five getColumnIndex calls into one private readColumnIndexes method. The constructor calls it, and so does an override of swapCursor that runs it before delegating to super.swapCursor. In the support CursorAdapter, changeCursor goes through swapCursor, so one override covers both paths. I read the indexes before the call to super because super.swapCursor notifies observers. Once the list asks for views again, the indexes must already match the cursor the rows will come from. If the same cursor is passed again, super returns early, and recomputing the indexes just gives the same values, so that case is harmless.

For a null cursor, readColumnIndexes sets all five fields to -1 and returns. That matches what getColumnIndex reports for an absent column. While there is no cursor, the base adapter reports no rows, so bindView is not reached and the -1 values are never used for reading. The constructor no longer dereferences its argument, so new DoctorsAdapter(activity, null) becomes valid. The existing call in the home fragment, which passes the loaded data, behaves exactly as before, because the indexes it gets are the same ones the old constructor computed.

A missing column needs handling inside bindView too. c.getString(-1) is not a safe read: cursor implementations reject a negative column with an exception. I add a small static stringAt(Cursor, int) next to validate. It returns null for a negative index and otherwise defers to c.getString. The name parts already go through validate, which turns null into "". With stringAt, a missing "first" or "last" column shows as an empty part of the name, the same as a null value does today. The photo URL also goes through stringAt, so a missing "photo_url" column reaches the existing TextUtils.isEmpty branch and shows the placeholder.

The date needs different care. Today a null last_visit value is handed to Utils.formatDateDDMMYYYY, and I don't want to change what that helper does with null for cursors that do have the column. So I only special-case the missing column. When lastVisit is negative the date text is set to "". Otherwise the line stays exactly c.getString(lastVisit) passed to the formatter. Rows from a normal cursor render the same text as before.

The second part of the problem is in onClick. The action icon is tagged in bindView with c.getPosition(), and onClick parses that tag back and calls getDoctorId and getDoctorType, which move the cursor to that position. After a swap to a shorter cursor, icons on screen keep their old tags until the list rebinds them. A tap in that window makes moveToPosition fail, and the following getString throws. I add a check right after the tag is parsed: if iPos is not below getCount() the click is ignored. getCount() on the base adapter is already 0 when there is no valid cursor, so this one comparison also covers the null-cursor case. A negative tag cannot occur, since bindView only stores cursor positions.

I leave getDoctorId and getDoctorType as they are, still looking up "id" and "doctor_type" by name on each call. They always use the current cursor, so they are not stale. The home fragment passes the returned strings on as extras and in a log entry, and DoctorTest compares them. Switching them to cached indexes would be a separate performance question, and it would change nothing for correctness. Their comment, though, talks about indexes "cached in the constructor", which stops being true. I reword it to say the other indexes are cached per cursor.

I also considered looking every column up by name in bindView, the way getDoctorId does. That removes the staleness entirely, but it costs four string lookups for every bound row while scrolling, and the cached fields would become dead weight. The field "count" is read and never used in this class, but other code may rely on it, so I keep reading it. Refreshing the cache on swap keeps bindView as cheap as it is now and ties the cache's lifetime to the object it describes.

Here is an example for bindView. Suppose the first cursor has columns id, first, last, last_visit, count, photo_url, doctor_type at indexes 0 to 6. The replacement cursor has id, doctor_type, first, last, last_visit, count and no photo_url. Today a row from the second cursor reads index 1 as the first name, so the doctor type shows up after "Dr.". It reads index 2 as the last name, which is really the first name. Reading index 5 for the photo URL hits the "count" column. With the new code the swap recomputes the indexes: first becomes 2, last 3, last_visit 4 and photo_url -1. The row reads "Dr. " followed by the capitalised first and last names, and the placeholder picture is shown.

Here is an example for onClick. An icon is tagged 7 from a cursor of ten rows, and the adapter is swapped to a cursor of five rows before that row is rebound. Today a tap calls getDoctorId(7), moveToPosition(7) returns false, and getString throws, taking the activity down. With the new check, 7 is not below getCount(), which is 5, so onClick returns without building an Intent. Once the list rebinds, the tags are valid again and clicks open PrescriptionActivity exactly as before, with the same extras and the same request code.

The comments that the new behaviour would falsify need rewording. The javadoc on the index fields said they are read once from the constructor's cursor. The bindView comment on name parts should mention that a missing column also shows as empty. The comment on the placeholder branch should cover a missing photo column. The file header gets a sentence about the indexes following the cursor and stale clicks being ignored.

A test should pin down several cases. Constructing with null must not throw and must report zero rows. After swapCursor to a cursor with reordered columns, bound rows show the right name. A cursor without "photo_url" or "last_visit" binds with the placeholder and empty date text, without throwing. onClick with a tag at or beyond the new count starts no activity. For a regular cursor, the name text, date text and the extras of a valid click stay exactly what they are today, so the existing DoctorTest lookup by getDoctorId keeps passing unchanged.

@@ -4,6 +4,8 @@
  * icon. bindView fills the row and tags that icon with the cursor position. A click reads the tag
  * back, looks up the doctor's id and type at that position and starts PrescriptionActivity for a
  * result through the hosting BaseActivity.
+ * The column indexes follow the adapter's current cursor: they are read again on every swap,
+ * including a swap to no cursor, and a click on a row left over from an earlier cursor is ignored.
  */
 package com.dalreren.privotia.adapters;
 
@@ -30,7 +32,8 @@
 public class DoctorsAdapter extends CursorAdapter implements View.OnClickListener {
     BaseActivity mActivity;
     /**
-     * Column indexes read once from the cursor passed to the constructor.
+     * Column indexes of the current cursor. They are read again whenever the cursor is swapped,
+     * and are -1 for a column the cursor does not have or while there is no cursor.
      */
     int first, last, lastVisit, count, photo_url;
 
@@ -45,8 +48,8 @@
     public String getDoctorId(int position) {
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
-        // The column index is looked up by name on each call, unlike the indexes cached in the
-        // constructor.
+        // The column index is looked up by name on each call, unlike the indexes cached per
+        // cursor in readColumnIndexes.
         return cursor.getString(cursor.getColumnIndex("id"));
     }
 
@@ -58,12 +61,31 @@
 
     public DoctorsAdapter(BaseActivity context, Cursor c) {
         super(context, c, false);
+        readColumnIndexes(c);
+        this.mActivity = context;
+    }
+
+    /**
+     * Takes the new cursor (or null while data is loading) and reads its column indexes before the
+     * list is told to redraw, so rows are never bound with indexes of a previous cursor.
+     * changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        readColumnIndexes(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void readColumnIndexes(Cursor c) {
+        if (c == null) {
+            first = last = lastVisit = count = photo_url = -1;
+            return;
+        }
         first = c.getColumnIndex("first");
         last = c.getColumnIndex("last");
         lastVisit = c.getColumnIndex("last_visit");
         count = c.getColumnIndex("count");
         photo_url = c.getColumnIndex("photo_url");
-        this.mActivity = context;
     }
 
     @Override
@@ -71,6 +93,11 @@
         // The tag is the Integer set in bindView, and parsing its string form turns it back into
         // the cursor position.
         int iPos = Integer.parseInt(v.getTag().toString());
+        // A row can still carry a position from the previous cursor until the list redraws after a
+        // swap; a click on such a row is ignored rather than reading past the end of the new cursor.
+        if (iPos >= getCount()) {
+            return;
+        }
         Intent intent = new Intent(mActivity, PrescriptionActivity.class);
         intent.putExtra("doctor_id", getDoctorId(iPos));
         intent.putExtra("doctor_type", getDoctorType(iPos));
@@ -81,18 +108,20 @@
     @Override
     public void bindView(View view, Context context, Cursor c) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        String fName = validate(c.getString(first));
-        // Both name parts pass through validate, so null or the text "null" shows as empty, and
-        // double spaces in the last name collapse, e.g. "van  Dyke" becomes "van Dyke" before
-        // Utils.capitalize is applied.
+        String fName = validate(stringAt(c, first));
+        // Both name parts pass through validate, so null, a missing column or the text "null"
+        // shows as empty, and double spaces in the last name collapse, e.g. "van  Dyke" becomes
+        // "van Dyke" before Utils.capitalize is applied.
         String name = String.format("Dr. %s %s", Utils.capitalize(fName),
-                Utils.capitalize(validate(c.getString(last)).replace("  ", " ").trim()));
+                Utils.capitalize(validate(stringAt(c, last)).replace("  ", " ").trim()));
         holder.tvName.setText(name);
-        holder.tvDate.setText(Utils.formatDateDDMMYYYY(c.getString(lastVisit)));
+        // A cursor without a last_visit column shows no date instead of failing to bind.
+        holder.tvDate.setText(lastVisit < 0 ? ""
+                : Utils.formatDateDDMMYYYY(c.getString(lastVisit)));
         holder.ivAction.setTag(c.getPosition());
-        String url = c.getString(photo_url);
-        // With no photo URL the placeholder is set directly, which also replaces any picture left
-        // on a recycled row.
+        String url = stringAt(c, photo_url);
+        // With no photo URL, or no photo_url column, the placeholder is set directly, which also
+        // replaces any picture left on a recycled row.
         if (!TextUtils.isEmpty(url)) {
             Picasso.with(context)
                     .load(url)
@@ -121,6 +150,14 @@
      * Returns "" for null or for text that is "null" after trimming, otherwise the trimmed text,
      * e.g. " Rao " gives "Rao".
      */
+    /**
+     * Returns the text at the given column index of the current row, or null when the index is
+     * negative because the cursor has no such column.
+     */
+    static String stringAt(Cursor c, int index) {
+        return index < 0 ? null : c.getString(index);
+    }
+
     static String validate(String string) {
         if (string == null)
             return "";
